The base binding for the older TV search screen is incomplete. The divider view `vLine` is passed into the constructor and then discarded, so code holding the binding cannot reach it. The view model can only be set, not read back. There is also no way to inflate the layout, or to bind an existing view, through this type.

Wanted: the binding keeps and exposes the divider like its other views, returns its current view model, and offers the usual static entry points to inflate or bind the search layout. Callers would then not need to look views up by hand or depend on the implementation class.

The constructor takes eight views after `_localFieldCount`. Seven of them are copied into `@NonNull public final` fields. The eighth, `vLine`, is a parameter the body never touches, so the reference is dropped as soon as the constructor returns. The implementation class hands its divider in and cannot get it back through this type. The activity, which is typed against this class, has no field to reach it with. The fix that follows the class's own pattern is a `@NonNull public final android.view.View vLine` next to the other view fields, assigned in the constructor just after `tvCourseTitle`. The parameter list stays exactly as it is, so the subclass's super call still compiles unchanged.

The view model has the same one-sided shape. `mViewModel` is a public field marked `@Bindable`, and `setViewModel` is abstract. The field comment says it should be assigned only through `setViewModel` so the change is marked dirty, but there is no accessor for reading it back. I want a plain `getViewModel()` that returns `mViewModel` and is annotated `@Nullable`, because the setter accepts null. With an accessor, callers can stop reaching into the field directly. The field stays public, because the implementation reads it in `executeBindings` and at click time, and making it private would break that.

The larger gap is construction. This abstract type has no static `inflate` or `bind`, so anything that wants a `ZxxActivityTvSearchBinding` either goes through the activity base class or names the implementation class. I want three entry points. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which delegates to `ViewDataBinding.inflateInternal` with the search layout id and `DataBindingUtil.getDefaultComponent()`. The second is `inflate(LayoutInflater)`, which calls the first with a null parent and `false`. The third is `bind(View)`, which delegates to the protected static `ViewDataBinding.bind(Object, View, int)` and casts the result. Going through those inherited helpers means the data binding mapper picks the concrete implementation for the layout. This type never has to mention `ZxxActivityTvSearchBindingImpl`, and it keeps working if the implementation is ever swapped.

I considered calling `DataBindingUtil.inflate` directly, but that returns a generic `T` keyed only by the layout, and it adds nothing over `inflateInternal`, which is exactly what a subclass is meant to use. I am leaving out the extra overloads that take an explicit binding component. The default component covers everything this screen needs, and those overloads would only add surface.

The layout id has to come from the module's `R`. The activity refers to `R.layout.zxx_activity_tv_search`, and its `R` is probably `com.velrevex.mod.zxx.R`. That still has to be checked against the module namespace before this builds. New imports are `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and that `R`.

On behaviour: today, after the implementation is constructed, the divider view exists in the layout but nothing on the binding points at it. Afterwards `binding.vLine` is that same view instance. For the view model, today reading it means touching `binding.mViewModel`, which is null until `setViewModel` runs. Afterwards `getViewModel()` returns null before the set and the assigned instance after it, because it is just `mViewModel`. For construction, `inflate(inflater)` returns a binding whose root is unattached. `bind(view)` on a view inflated from the search layout returns the existing or a new binding for it. Calling `bind` on a view from a different layout makes data binding throw, as it does for any generated binding.

Nothing existing changes meaning. The constructor signature, the seven current fields, `mViewModel` and the abstract `setViewModel` all stay as they are, so the implementation and the activity compile and behave as before.

A test should cover a few things. Inflating through `inflate(LayoutInflater)` should yield a non-null binding whose `vLine`, `rvCourse` and `rvKey` are non-null. `bind(binding.getRoot())` should return the same binding. `getViewModel()` should reflect the value passed to `setViewModel`.

@@ -5,13 +5,17 @@
  */
 package com.velrevex.mod.zxx.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.velrevex.mod.zxx.R;
 import com.velrevex.mod.zxx.ui.search.TvSearchViewModel;
 
 public abstract class ZxxActivityTvSearchBinding extends ViewDataBinding {
@@ -23,6 +27,11 @@
     public TvSearchViewModel mViewModel;
 
     public abstract void setViewModel(@Nullable com.velrevex.mod.zxx.ui.search.TvSearchViewModel viewModel);
+
+    @Nullable
+    public TvSearchViewModel getViewModel() {
+        return mViewModel;
+    }
     @NonNull
     public final com.velrevex.lib_focushandler.widget.recyclerview.FocusCenterRecyclerView rvCourse;
     @NonNull
@@ -37,6 +46,8 @@
     public final com.velrevex.common.widget.drawable.DrawableTextView keywordText;
     @NonNull
     public final android.widget.TextView tvCourseTitle;
+    @NonNull
+    public final android.view.View vLine;
 
     /**
      * _localFieldCount sets how many observable slots ViewDataBinding tracks for this binding;
@@ -60,5 +71,30 @@
         this.tvHotTitle = tvHotTitle;
         this.keywordText = keywordText;
         this.tvCourseTitle = tvCourseTitle;
+        this.vLine = vLine;
+    }
+
+    /**
+     * Inflates the search layout through the default binding component; the mapper picks the
+     * concrete binding for the layout.
+     */
+    @NonNull
+    public static ZxxActivityTvSearchBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ZxxActivityTvSearchBinding>inflateInternal(inflater,
+            R.layout.zxx_activity_tv_search, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ZxxActivityTvSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was inflated from the search layout, reusing an existing binding if any.
+     */
+    public static ZxxActivityTvSearchBinding bind(@NonNull View view) {
+        return (ZxxActivityTvSearchBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+            view, R.layout.zxx_activity_tv_search);
     }
 }
